The spare parts, oscillogram and pinout lists can only be read one page at a time: a call with default arguments stops at 100 spare parts or 50 oscillograms or pinouts, and nothing tells the caller that more exist. Please make it possible to get the complete result of each of these three lists in a single call, with the same filters as today and optionally capped at a number of items. A negative cap should be rejected, and a failed page should fail the whole call. Existing single-page calls must send exactly what they send now.

The three list calls page by offset. getSparePartsList defaults to a take of 100, while getOscillograms and getPinouts default to a take of 50. Each returns a bare List, so the result carries no total and no flag saying that something was left behind. A caller who relies on the defaults gets a list that looks complete whether it is or not.

Take a salesman with 120 parts. Calling getSparePartsList with only the salesmanId sends skip 0 and take 100 and gives back 100 parts. The other 20 exist on the server, but nothing in the returned value hints at them. A filter matching 51 pinouts similarly loses one with a default call.

The workaround today is for each caller to write its own loop, choose a step, advance skip and decide when to stop. The stopping rule is easy to get subtly wrong, and it would be repeated for three lists. FirmwareMediaRepository already calls getOscillograms and getPinouts, so it is a natural place for two such loops to appear. I prefer to have the loop once, beside the endpoints whose skip and take it drives.

I want one whole-result function per list, named getAllSpareParts, getAllOscillograms and getAllPinouts. Each takes the same optional filters as its single-page counterpart and passes them by name on every request. Named arguments matter here because most of these filters are nullable strings: swapping ecuVendor and schemeType by position would compile and quietly query the wrong thing.

These cannot safely be ordinary functions with bodies inside ApiService. Retrofit implements that interface with a proxy and expects an HTTP annotation on every method it handles itself. Whether a Kotlin interface function with a body reaches it as a real JVM default method depends on the compiler settings; if it does not, Retrofit rejects it when it is called. Extension functions on ApiService avoid that question, and they also work unchanged with a hand-written fake of the interface.

The shared part is a private collectPages that receives a page size, a limit and a suspending fetch function. It uses the number of items gathered so far as the next skip. That is better than adding the page size each time, because the server may return fewer items than requested. If it were to cap a take of 100 at 40, stepping by 100 would jump over 60 items, whereas stepping by what arrived asks for skip 40 next.

The same thought decides the stopping rule. Stopping at the first page shorter than the requested take saves a request, but under such a cap it would end after the first page and bring back the silent truncation I am trying to remove. I stop on an empty page instead. The price is one additional request at the end of an unlimited fetch, which I accept for a result that is meant to be complete.

With the new function, the salesman with 120 parts produces three requests: skip 0 with take 100 returns 100, skip 100 with take 100 returns 20, and skip 120 with take 100 returns nothing. The result has all 120 in the order in which the server sent them. A filter with no matches costs one request and gives an empty list.

A complete fetch can be large, so each function also accepts a limit, defaulting to Int.MAX_VALUE. The loop runs only while fewer than limit items are held, and the last request asks just for the remainder. With a limit of 60 and plenty of oscillograms, it sends skip 0 with take 50, then skip 50 with take 10, and ends without a third request. A limit of 0 sends nothing. A negative limit has no sensible meaning, so require throws IllegalArgumentException before any request goes out.

Failures need no special handling. The list functions return a body type, so a non-2xx status throws, and the exception leaves collectPages with the partial list dropped. Returning what had arrived would again be an incomplete list posing as a full one. Cancellation works the same way: it surfaces from the suspended request and ends the loop.

Two limits come from offset paging itself. If rows are inserted or deleted between requests, an item may appear twice or be missed; removing duplicates would need a stable key, and I do not want to guess one here. The loop also trusts the server to honour skip. If an endpoint ignored it, an unlimited fetch would never see an empty page, so that is worth checking against the real service for all three lists before screens depend on this.

The page sizes need names, since the interface defaults and the new functions should agree. I introduce one private constant of 100 for spare parts and one of 50 for the two firmware lists, and use them as the take defaults as well. The values do not move, so a bare getOscillograms call still sends skip 0 and take 50. Parameter names, their order and the query names stay as they are, so existing callers compile and send the same requests.

The comments should make the choice obvious at the point of use. Each of the three single-page functions gains a line saying that it returns one page and naming the function that gathers them all. The file header explains why these helpers sit outside the interface, so that nobody tidies them into it later.

Tests can use a fake ApiService that slices a fixed list by skip and take and records both. They should pin the 120-part sequence above, the limit of 60 producing takes of 50 and 10, zero requests for a limit of 0, and the exception for a negative one. A fake that never returns more than 40 items guards the stepping and stopping rules, and one that throws on the second page shows that no partial list escapes. For oscillograms and pinouts, distinct values in every filter should arrive under the right parameter on each request, not only on the first.

@@ -4,6 +4,10 @@
  * @Query values become query parameters, and @Body objects are serialized by whatever converter
  * the Retrofit instance is built with. Functions that return a body type throw on a non-2xx
  * status. The one that returns Response leaves status handling to the caller.
+ *
+ * The getAll... functions below the interface read a paged list to its end. They are extensions
+ * and not interface members because Retrofit expects an HTTP annotation on each method that it
+ * implements, and these only combine calls that are already declared.
  */
 package com.pelnedor.ohar.api
 
@@ -30,6 +34,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of spare parts that getSparePartsList asks for by default, and the step of
+ * getAllSpareParts.
+ */
+private const val SPARE_PARTS_LIST_PAGE_SIZE = 100
+
+/**
+ * Number of oscillograms or pinouts asked for by default, and the step of getAllOscillograms and
+ * getAllPinouts.
+ */
+private const val FIRMWARE_MEDIA_PAGE_SIZE = 50
+
 interface ApiService {
     /**
      * Only the status matters here, so a failed request shows up as isSuccessful being false
@@ -100,12 +116,12 @@
     /**
      * The dotted query names are sent literally, for example skip 100 and take 100 give
      * SkipTakeFilter.Skip=100&SkipTakeFilter.Take=100. A null salesmanId leaves that parameter out
-     * of the URL.
+     * of the URL. One call returns one page, and getAllSpareParts collects all of them.
      */
     @GET("api/v0/ohar/spareparts/list")
     suspend fun getSparePartsList(
         @Query("SkipTakeFilter.Skip") skip: Int = 0,
-        @Query("SkipTakeFilter.Take") take: Int = 100,
+        @Query("SkipTakeFilter.Take") take: Int = SPARE_PARTS_LIST_PAGE_SIZE,
         @Query("SalesmanId") salesmanId: String? = null
     ): List<SparePart>
 
@@ -158,7 +174,8 @@
     /**
      * Every filter defaults to null and Retrofit omits null query values, so a bare call sends
      * only skip=0&take=50. Paging uses lowercase skip and take here, unlike the SkipTakeFilter
-     * names used for spare parts.
+     * names used for spare parts. One call returns one page, and getAllOscillograms collects all
+     * of them.
      */
     @GET("api/v0/firmwares/oscillograms")
     suspend fun getOscillograms(
@@ -168,7 +185,7 @@
         @Query("EcuNumber") ecuNumber: String? = null,
         @Query("search") search: String? = null,
         @Query("skip") skip: Int = 0,
-        @Query("take") take: Int = 50
+        @Query("take") take: Int = FIRMWARE_MEDIA_PAGE_SIZE
     ): List<OscillogramItemDto>
 
     /**
@@ -182,7 +199,8 @@
 
     /**
      * This follows the same pattern as getOscillograms: null filters are omitted, and paging uses
-     * skip and take, which default to 0 and 50.
+     * skip and take, which default to 0 and 50. One call returns one page, and getAllPinouts
+     * collects all of them.
      */
     @GET("api/v0/firmwares/pinouts")
     suspend fun getPinouts(
@@ -193,7 +211,7 @@
         @Query("PinoutType") pinoutType: String? = null,
         @Query("search") search: String? = null,
         @Query("skip") skip: Int = 0,
-        @Query("take") take: Int = 50
+        @Query("take") take: Int = FIRMWARE_MEDIA_PAGE_SIZE
     ): List<PinoutItemDto>
 
     @GET("api/v0/firmwares/pinouts/{id}")
@@ -202,3 +220,91 @@
     @GET("api/v0/firmwares/lookups/pinouts")
     suspend fun getPinoutLookups(): PinoutLookupsDto
 }
+
+/**
+ * Reads the spare parts list page by page until the server has no more, and returns the items in
+ * the order they arrived. A null salesmanId is left out of every request, as in
+ * getSparePartsList.
+ *
+ * limit caps how many items are asked for in total. It must not be negative, and 0 gives an empty
+ * list without any request.
+ */
+suspend fun ApiService.getAllSpareParts(
+    salesmanId: String? = null,
+    limit: Int = Int.MAX_VALUE
+): List<SparePart> =
+    collectPages(SPARE_PARTS_LIST_PAGE_SIZE, limit) { skip, take ->
+        getSparePartsList(skip = skip, take = take, salesmanId = salesmanId)
+    }
+
+/**
+ * Reads every oscillogram that matches the filters, which mean the same as in getOscillograms and
+ * are repeated on each page request. limit works as in getAllSpareParts.
+ */
+suspend fun ApiService.getAllOscillograms(
+    brand: String? = null,
+    model: String? = null,
+    engine: String? = null,
+    ecuNumber: String? = null,
+    search: String? = null,
+    limit: Int = Int.MAX_VALUE
+): List<OscillogramItemDto> =
+    collectPages(FIRMWARE_MEDIA_PAGE_SIZE, limit) { skip, take ->
+        getOscillograms(
+            brand = brand,
+            model = model,
+            engine = engine,
+            ecuNumber = ecuNumber,
+            search = search,
+            skip = skip,
+            take = take
+        )
+    }
+
+/**
+ * Reads every pinout that matches the filters, which mean the same as in getPinouts and are
+ * repeated on each page request. limit works as in getAllSpareParts.
+ */
+suspend fun ApiService.getAllPinouts(
+    brand: String? = null,
+    ecuVendor: String? = null,
+    schemeType: String? = null,
+    ecuNumber: String? = null,
+    pinoutType: String? = null,
+    search: String? = null,
+    limit: Int = Int.MAX_VALUE
+): List<PinoutItemDto> =
+    collectPages(FIRMWARE_MEDIA_PAGE_SIZE, limit) { skip, take ->
+        getPinouts(
+            brand = brand,
+            ecuVendor = ecuVendor,
+            schemeType = schemeType,
+            ecuNumber = ecuNumber,
+            pinoutType = pinoutType,
+            search = search,
+            skip = skip,
+            take = take
+        )
+    }
+
+/**
+ * Calls fetch with a growing skip until it returns an empty page or limit items are held.
+ *
+ * skip advances by the number of items received, and a short page does not end the loop, so the
+ * result is still complete if the server returns fewer items per page than it was asked for. An
+ * exception from fetch is passed on and the items read so far are dropped.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    limit: Int,
+    fetch: suspend (skip: Int, take: Int) -> List<T>
+): List<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val items = mutableListOf<T>()
+    while (items.size < limit) {
+        val page = fetch(items.size, minOf(pageSize, limit - items.size))
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items
+}
